When the server answers a password change with ERROR and code "1006" while a token is held, the service always logs in again and repeats the post exactly once. Callers cannot change this. Some want the expired-session error reported as it is, with no silent re-login, for example right after changing the password that the stored login would use. Others want more than one attempt. The input builder should offer an option that sets how many re-login retries are allowed. The default must stay at one, so existing callers behave exactly as today.

Today the handling of an expired session is fixed inside the runnable's execute. After the first reply is parsed, an ERROR response whose message code is "1006" while auth.getToken() is non-null goes through a switch on the user type. The switch calls one of the login methods, closes the first stream and posts again. The second reply then has its own full copy of the dispatch: ERROR goes to onError, WARNING to onWarning, OK to onSuccess. It also has its own catch for a parse failure and its own finally that closes the stream. A comment in the code says it plainly: only one retry is made, and an ERROR on it goes straight to onError with no further login attempt.

That single hard-coded retry is the gap. A caller cannot turn the re-login off. This matters for a password change in particular, because the login the runnable reuses may hold the very password that is being replaced. A caller also cannot allow a second attempt when the server's session handling is slow to settle. The only knobs on ParametersIn are the async flag, the cron pattern and the time zone, and none of them touches this path.

I want a count held on ParametersIn, with a chaining setter next to withTimeZone and a getter next to getTimeZone. The count defaults to 1, so nothing changes for callers who never set it. Like isAsync, scheduled and timezone, it is never sent as a form pair. Unlike those three, it is not passed to retrievePostStream either. The runnable only reads it. The setter clamps negative values to 0 with Math.max, so a bad value turns the re-login off instead of doing something odd.

The runnable cannot stay as nested copies if the number of attempts is variable. I turn the if on code "1006" into a while loop inside the existing ERROR branch. The loop runs while the current response is ERROR, its code is "1006", a token is held, and retries remain. Each pass decrements the counter and then runs the same switch and the same close of the previous stream, which I leave in place. It posts again with the same url and parameters. If the stream comes back null, it reports the "ERROR" message exactly as the current retry branch does. Otherwise it parses the new reply and stores it in the ParametersOut. After the loop, one three-way dispatch on the last response replaces both the retry's dispatch and the old else branch. The old else branch sent a non-1006 ERROR straight to onError.

I considered a simpler boolean that only turns the retry on or off. A count covers that case, since 0 turns it off, and it also lets the loop remove the duplicated parse, catch and finally of the retry. I also considered moving the whole reply handling out to a separate method. That would be a bigger reshuffle of the outer try than this option needs. Keeping the loop inside the ERROR branch leaves the switch and its comments untouched at their current indentation.

The error paths need care, because today the retry has its own catch and the first reply uses the outer one. In the new shape a parse failure on any retry is raised inside the outer try. It lands in the outer catch, which prints the stack trace, stores a new message whose message is "ERROR" and calls onError with its code and message. That is the same thing the retry's inner catch does today. The same goes for an exception thrown by the login call or the repeated post. Both were already inside that outer try, and they still are.

Stream closing stays correct. Inside the loop the existing close runs before source is replaced, so each earlier stream is closed there. The outer finally closes whatever source holds at the end. Today the retry stream is closed twice, once by the inner finally and once by the outer one. Now it is closed once. Neither close can be noticed by a caller. If a retry post returns null, source is null at the finally and the earlier stream has already been closed in the loop.

A null response from Gson is worth a look too. Today, if the retry parses to null, the call to getResponse throws inside the inner try and ends up as the "ERROR" message. Now the same call throws either in the loop condition or in the final dispatch. Both are inside the outer try, so the caller gets the same onError.

The token check now runs on every pass, not only the first. For the default count of one that changes nothing, because the loop body runs at most once. With a larger count it stops the loop if a login somehow leaves no token, which matches the guard the first attempt already had.

Take the default count with a first reply of ERROR "1006" and a retry reply of ERROR "1006". Today that gives one login, two posts and onError with code "1006". With the loop the counter goes from 1 to 0 after the first pass. The condition then fails and the final dispatch calls onError with "1006": the same login, the same two posts, the same callback. If the retry instead replies OK, today the retry's dispatch calls onSuccess. Now the loop ends because the response is no longer ERROR, and the final dispatch calls onSuccess with the ParametersOut that holds the retry reply.

With a count of 0, the same first ERROR "1006" reply skips the loop entirely. onError gets "1006" and the server's message, with no login and no second post. With a count of 2 and three "1006" replies in a row, the runnable logs in twice, posts three times and reports the third reply. If the second reply were OK, it would stop there and call onSuccess.

Some comments become false and need mending. The file header says the post is repeated once. The note that the parameters list is reused "for the retry, so both posts send identical pairs" now has to speak of every retry. The comment on the stream close speaks of "the first stream" and of finally blocks in the plural, and now there is a previous stream and a single finally. The "only one retry" comment goes away along with the branch it described. In its place I say that each pass makes one retry and that the last reply read is what gets reported.

Existing callers that chain setTicket and setPassword on getInputData keep compiling and keep today's behaviour, since the default is one retry. The getParametersNames, getParametersTypes and m_hmTypes tables stay as they are, because the new count is not a form parameter.

A test should use a stubbed server to pin down four things. With the default, a "1006" reply triggers exactly one login and two posts. With the count at 0, onError gets "1006" after a single post. With the count at 2, three consecutive "1006" replies lead to two logins and onError, and an OK on the second reply gives onSuccess. A null stream or unparsable JSON on a retry still gives an onError whose message is "ERROR". Passing a negative count should behave like 0.

@@ -5,7 +5,8 @@
  * non-null fields as form pairs to a URL built from the authentication object, parses the JSON
  * reply into a SimplifiedMessage held in a ParametersOut, and reports to the listener according to
  * the reply's response field. On an ERROR reply with code "1006" while a token is held, it logs in
- * again for the current user type and repeats the post once.
+ * again for the current user type and repeats the post, once by default; the input can allow more
+ * such retries or none.
  */
 package soa.api.user;
 
@@ -57,6 +58,12 @@
 		private String timezone = null;
 		
 		/**
+		 * How many times an ERROR reply with code "1006" may lead to a new login and a repeated
+		 * post. Never sent to the server; 1 keeps a single retry, 0 reports the first reply as is.
+		 */
+		private int loginRetries = 1;
+		
+		/**
 		 * Each of these is sent only when non-null, and under a name without the "i_" prefix:
 		 * "password" and "ticket".
 		 */
@@ -143,6 +150,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how many re-logins and repeated posts an expired session may cause; negative
+		 * values count as 0, which turns the re-login off.
+		 */
+		public ParametersIn withLoginRetries(int retries)
+		{
+			this.loginRetries = Math.max(0, retries);
+			return this;
+		}
+		
 		public boolean isAsync()
 		{
 			return this.isAsync;
@@ -156,6 +173,11 @@
 		public String getTimeZone()
 		{
 			return this.timezone;
+		}
+
+		public int getLoginRetries()
+		{
+			return this.loginRetries;
 		}
 
 		public String getPassword()
@@ -380,7 +402,7 @@
 						}
 						
 						Gson gson = new Gson();
-						// The same parameters list is reused for the retry, so both posts send
+						// The same parameters list is reused for every retry, so all posts send
 						// identical pairs.
 						source = Utility.getInstance().retrievePostStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), parameters);
 						
@@ -398,8 +420,10 @@
 									// Check if the token is still valid for the application / user / device or anonymous 
 									// Case where session expired but try to re-login
 									
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) 
+									int loginRetries = ((ParametersIn) p_mapIn).getLoginRetries();
+									while ("ERROR".equals(response.getResponse()) && "1006".equals(response.getMessageCode()) && auth.getToken() != null && loginRetries > 0)
 									{
+										loginRetries--;
 										// There is no default branch, so an unmatched user type
 										// skips the login and retries with the current token.
 										switch(auth.getUserType())
@@ -421,69 +445,19 @@
 										// Retry the call now after login
 										try
 										{
-											// The first stream is closed here because source is
-											// about to be replaced, and the finally blocks close
-											// only the current reference.
+											// The previous stream is closed here because source
+											// is about to be replaced, and the finally block
+											// closes only the current reference.
 											source.close();
 										}
 										catch (Exception e2)
 										{
 										}
-										// Only one retry is made; an ERROR on it goes straight to
-										// onError with no further login attempt.
+										// Each pass makes one retry; a further ERROR with code
+										// "1006" logs in again only while retries remain.
 										source = Utility.getInstance().retrievePostStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), parameters);
 										
-										if(source != null)
-										{
-											try
-											{
-												response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) res).setMessage(response);
-
-												if("ERROR".equals(response.getResponse()))
-												{
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-													return;
-												}
-												else if("WARNING".equals(response.getResponse()))
-												{
-													listener.onWarning(res);
-													return;
-												}
-												else if("OK".equals(response.getResponse()))
-												{
-													listener.onSuccess(res);
-													return;
-												}
-											}
-											catch (Exception e2)
-											{
-												e2.printStackTrace();
-												// Parse failures become a new message with "ERROR"
-												// as its message; its code is never set, so the
-												// Error carries whatever getMessageCode returns for
-												// a new message.
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut) res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-												return;
-											}
-											finally
-											{
-												if(source != null)
-												{
-													try
-													{
-														source.close();
-													}
-													catch (Exception e2)
-													{
-													}
-												}
-											}
-										}
-										else
+										if(source == null)
 										{
 											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 											sm.setMessage("ERROR");
@@ -491,10 +465,27 @@
 											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 											return;
 										}
-									}
-									else
+										// A parse failure on a retry reaches the catch below and
+										// is reported like one on the first reply.
+										response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
+										((ParametersOut) res).setMessage(response);
+									}
+									
+									// The last reply read is reported; once the retries are used
+									// up, an ERROR goes straight to onError.
+									if("ERROR".equals(response.getResponse()))
 									{
 										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+										return;
+									}
+									else if("WARNING".equals(response.getResponse()))
+									{
+										listener.onWarning(res);
+										return;
+									}
+									else if("OK".equals(response.getResponse()))
+									{
+										listener.onSuccess(res);
 										return;
 									}
 								}
